The crop screen does not keep its state when Android recreates it. After a rotation, or after the process is killed while uCrop is open, the screen launches a second uCrop on top of the crop that just came back. It also forgets which cropped image is waiting to be saved, so a permission grant that arrives after recreation has nothing to save. Opening the screen without an image leaves a blank page, and a crop result that carries no data leaves it stuck as well. The crop session should survive recreation and always end cleanly.

Today onCreate always does the same thing. It reads the IMAGE_URI extra and, when it is present, builds a fresh cache destination named by the current milliseconds and starts uCrop for a result. It never looks at savedInstanceState. The only state the activity holds is imageUri, which onActivityResult sets just before saveImage runs. That field lives only in memory and is never written to the instance state bundle.

Take a user who rotates the phone while the uCrop screen is in front, or a device that kills the process while uCrop is open. When uCrop finishes, ReadyActivity is rebuilt and onCreate runs again with a non-null savedInstanceState. The intent still holds IMAGE_URI, so a second uCrop starts with a new <millis>.jpg destination. Right after that, the first crop's result reaches onActivityResult. imageUri is set, saveImage runs, and the user is left looking at a second crop screen for a picture they already cropped. Whatever they do there produces another result and another save.

The second case is recreation while the write-permission prompt is showing, which happens on SDK 28 and lower, where saveImage falls through to permissionLauncher.launch. The new instance registers a fresh PermissionResultCallback(2, this), and that callback calls saveImage when the permission is granted. By then imageUri is null, because nothing restored it. SaveCroppedImageTask opens activity.imageUri through the content resolver, so it probably fails on a null Uri instead of saving. Either way the image the user cropped is gone.

Two smaller gaps sit in the same code paths. If the activity starts without IMAGE_URI, the comment says nothing is launched, and the screen then just shows its empty layout until the user backs out. If uCrop returns RESULT_OK with a null Intent, the `data != null` check skips everything and the activity again sits idle. That second case should be rare with uCrop. Still, the destination is chosen here, so the activity already knows where the result was written.

My fix is to treat the crop as a small session. It has a destination Uri chosen when uCrop starts and a result Uri once the crop succeeds, and both are saved in onSaveInstanceState. I add a private outputUri field for the destination. I also move the uCrop setup into a private startCrop method, which picks the file, stores it in outputUri and applies the same black and white options as before. onCreate then chooses between three paths. With saved state, it restores imageUri and outputUri and returns without launching anything. Without saved state and without IMAGE_URI, it finishes. Otherwise it calls startCrop.

I use the presence of savedInstanceState as the signal that uCrop is already running, rather than saving a separate "started" flag. A saved bundle only exists if the first onCreate got past the point where it either launched uCrop or finished. The missing-extra path now calls finish, so it never produces saved state. A bundle can also be saved after uCrop has returned and while saveImage is waiting on permission. Skipping the launch is right in that case too, because the crop is done and only the save is pending. An explicit flag would say the same thing in more code.

A different approach would be to drop onActivityResult and use an ActivityResultLauncher for uCrop, like the permission request already does. That would tidy up the deprecated callback, but it does not fix either bug. A new launcher instance still has to know not to start a second crop, and still needs imageUri back. Restoring state is the actual fix. I leave the result plumbing as it is, so PermissionResultCallback and SaveCroppedImageTask keep reading the same public imageUri field.

Order matters after process death. The framework calls onCreate before it delivers the pending result to onActivityResult, so outputUri is already restored when the result arrives. That is what lets the success branch fall back to outputUri when UCrop.getOutput gives nothing. That branch now takes the output from the Intent if there is one, falls back to outputUri otherwise, and then sets imageUri and calls saveImage. If both are null, which can only happen if something went badly wrong, it finishes instead of leaving the screen idle. The error and cancel branches stay as they are: a Toast with the error message where there is one, then finish.

Both values are file or content Uris, which are Parcelable. So putParcelable and getParcelable on the Bundle are enough, with two private string keys declared next to Companion. getParcelable(String) is deprecated on newer API levels, but the file already reads its extra with the equally deprecated getParcelableExtra, so this matches the existing style. The override is declared public final like the file's other lifecycle overrides. Widening the protected visibility of onSaveInstanceState is allowed.

One edge case I am not handling is a save that is already running. The save coroutine runs in lifecycleScope, so recreating the activity cancels it. After recreation imageUri is restored, but nothing here can tell whether SaveCroppedImageTask finished before the cancel. Running saveImage again automatically could save the same picture twice, so I leave that alone. The popups need nothing new either: onDestroy already dismisses them, and a recreated instance simply starts with both fields null.

Callers will notice these differences. Starting the screen without IMAGE_URI now finishes it at once instead of leaving it blank. A successful crop with no result Intent now saves the remembered destination instead of doing nothing. A recreated screen no longer opens uCrop a second time. MainActivityResultHandler starts the screen through Companion.start with a Uri, so the normal path is unchanged: one uCrop, the same options, the same <millis>.jpg naming. The header comment, the imageUri doc comment and the onCreate comment about a missing IMAGE_URI all describe the old behaviour, so I update them too.

Two examples show the difference. In the first, the screen starts with a content Uri, the user rotates inside uCrop and confirms. Today the rebuilt activity starts a second uCrop on, say, 1712000000500.jpg, while the first result, 1712000000000.jpg, is saved underneath it. With the new lines the bundle restores outputUri as file:///…/cache/1712000000000.jpg, no uCrop is launched, and the result is saved once. In the second, on SDK 28 the user confirms the crop, the prompt appears, the process dies and the user grants the permission. Today saveImage runs with imageUri null. With the new lines imageUri comes back from the bundle and the save goes through.

A test should use an activity scenario to recreate the activity after uCrop has been launched. It should check that no second uCrop Intent is started and that delivering a RESULT_OK result afterwards sets imageUri to the destination from the first launch. A second case should recreate the activity after imageUri is set and check that it survives. A third should start the activity without IMAGE_URI and expect it to be finishing. A fourth should deliver RESULT_OK with a null Intent and expect imageUri to equal the stored outputUri.

@@ -1,6 +1,8 @@
 /*
- * Crop screen: onCreate hands the IMAGE_URI extra to uCrop, styled black and white, with a JPEG in
- * the cache dir as output. onActivityResult receives the crop, stores it in imageUri and calls
+ * Crop screen: a fresh onCreate hands the IMAGE_URI extra to uCrop, styled black and white, with a
+ * JPEG in the cache dir as output, or finishes when the extra is missing. A recreated activity only
+ * restores imageUri and the uCrop destination and starts no second crop. onActivityResult receives
+ * the crop (falling back to the remembered destination), stores it in imageUri and calls
  * saveImage. saveImage launches SaveCroppedImageTask when writing is allowed, or else shows an
  * error popup, or shows a rationale popup and asks for the permission. PermissionResultCallback(2,
  * this) handles that reply, and a uCrop error or cancellation finishes the activity.
@@ -50,14 +52,28 @@
 public final class ReadyActivity extends AppCompatActivity {
     public static final AppCompanion Companion = new AppCompanion(16, 0);
 
+    /**
+     * Keys under which the crop session survives activity recreation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+
     public MessageDialog errorPopup;
 
     public MessageDialog infoPopup;
 
     /**
-     * Output Uri of the latest successful crop, set just before saveImage runs.
+     * Output Uri of the latest successful crop, set just before saveImage runs and restored when
+     * the activity is recreated.
      */
     public Uri imageUri;
+
+    /**
+     * Destination handed to uCrop for the crop in progress; used when the result Intent carries no
+     * output Uri.
+     */
+    private Uri outputUri;
 
     public final Lazy binding = new Lazy(new BindingInitializer(this, 3));
 
@@ -102,9 +118,15 @@
         // Both checks are needed: RESULT_OK for any request other than UCrop.REQUEST_CROP matches
         // none of the later branches and is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            if (data != null) {
-                imageUri = UCrop.getOutput(data);
+            Uri output = data != null ? UCrop.getOutput(data) : null;
+            // uCrop writes into the destination chosen in startCrop, so that one is used when the
+            // result Intent has no output Uri.
+            if (output == null) output = outputUri;
+            if (output != null) {
+                imageUri = output;
                 saveImage();
+            } else {
+                finish();
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             if (data != null) {
@@ -121,21 +143,51 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(((ActivityReadyBinding) binding.getValue()).root);
+        if (savedInstanceState != null) {
+            // Recreated after uCrop was already launched (configuration change or process death
+            // while uCrop or the permission prompt was in front): only the session state comes
+            // back, and a pending crop result still arrives in onActivityResult.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            return;
+        }
         Uri uri = getIntent().getParcelableExtra("IMAGE_URI");
-        if (uri != null) {
-            // Naming the file by current milliseconds gives each crop a fresh file in the cache
-            // dir, named <millis>.jpg.
-            String tempFileName = System.currentTimeMillis() + ".jpg";
-            UCrop crop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), tempFileName)));
-            UCrop.Options options = new UCrop.Options();
-            options.setStatusBarColor(ContextCompat.getColor(this, R.color.black));
-            options.setToolbarColor(ContextCompat.getColor(this, R.color.black));
-            options.setToolbarWidgetColor(ContextCompat.getColor(this, R.color.white));
-            options.setActiveControlsWidgetColor(ContextCompat.getColor(this, R.color.theme));
-            // uCrop is started for a result with UCrop.REQUEST_CROP, so its answer returns to
-            // onActivityResult; without an IMAGE_URI nothing is launched.
-            crop.withOptions(options).start(this);
-        }
+        if (uri == null) {
+            // Without an IMAGE_URI there is nothing to crop, so the screen closes instead of
+            // staying empty.
+            finish();
+            return;
+        }
+        startCrop(uri);
+    }
+
+    /**
+     * Starts uCrop on source with a fresh JPEG in the cache dir as destination and remembers that
+     * destination in outputUri.
+     */
+    private void startCrop(Uri source) {
+        // Naming the file by current milliseconds gives each crop a fresh file in the cache
+        // dir, named <millis>.jpg.
+        String tempFileName = System.currentTimeMillis() + ".jpg";
+        outputUri = Uri.fromFile(new File(getCacheDir(), tempFileName));
+        UCrop crop = UCrop.of(source, outputUri);
+        UCrop.Options options = new UCrop.Options();
+        options.setStatusBarColor(ContextCompat.getColor(this, R.color.black));
+        options.setToolbarColor(ContextCompat.getColor(this, R.color.black));
+        options.setToolbarWidgetColor(ContextCompat.getColor(this, R.color.white));
+        options.setActiveControlsWidgetColor(ContextCompat.getColor(this, R.color.theme));
+        // uCrop is started for a result with UCrop.REQUEST_CROP, so its answer returns to
+        // onActivityResult.
+        crop.withOptions(options).start(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop session across recreation; onCreate reads these back instead of
+        // launching uCrop again.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
     }
 
     @Override
